Binding a row in the monitoring list works out the colour of its reading by parsing a hex string, every time, even though only four fixed colours are ever used. This happens on the UI thread while the user scrolls, and it creates short-lived garbage for an answer that never changes. Binding a reading should do no colour parsing at all, and the reading text should be composed in one place rather than once per alarm state. Every row must look exactly as it does today: same texts, same colours, including the offline cases.

The part of the bind that fills jianceWendu always ends in a call to Color.parseColor with a literal such as "#999999" or "#70b60d". There are six such calls, and each path through the code hits exactly one of them. So every bound row parses one string, whichever branch it takes, and the set of possible strings is fixed at four: the green for alarm 0, the red for alarm 1, the grey for offline or any other alarm, and the black used when there are no readings at all.

parseColor is not expensive in isolation, but it is pure waste here. For a string starting with a hash it takes the part after the hash, which makes a new String, then parses that as a base 16 number and adds full opacity when only six digits were given. Binding runs on the UI thread and repeats as rows are recycled during a scroll, so this is a small allocation and a parse per row for a value that is known when the class is written. I do not expect a dramatic gain from removing it, only steadier binding with less garbage.

The simplest cure is to hold the four colours as int constants in packed ARGB form. Since parseColor makes six-digit strings opaque, "#70b60d" corresponds to 0xFF70B60D, "#FF0000" to 0xFFFF0000, "#999999" to 0xFF999999 and "#000000" to 0xFF000000. The leading FF matters: leaving it out would give fully transparent text, which is the one easy mistake in this change. With literals the compiler places the numbers directly at the point of use, and the android.graphics.Color import has no remaining purpose, so it goes as well.

I considered keeping parseColor and running it once into static fields. That would also take the work out of binding, but it moves the parse to class loading for no benefit, and the values would no longer be compile-time constants. Moving the colours into the app's colour resources is another option, but it replaces the parse with a resource lookup per bind unless the result is stored too, and it spreads a local concern over more files.

While the colour lines are changing, the branches around them can shrink. The value and unit are concatenated in three separate arms that differ only in colour, and the offline text is set in two arms that are identical. I want one offline arm, taken when the value is empty or the alarm is null, and one arm that sets the text and then picks the colour. This does not reduce the number of concatenations, since only one arm ever runs today; it simply leaves the alarm code deciding the colour and nothing else.

Take a reading with value 23, unit kPa and alarm 1. Today it passes the empty check and the null check, fails the comparison with "0", matches "1", shows 23kPa and parses "#FF0000" to get the red. Afterwards it takes the same decisions, shows 23kPa and passes 0xFFFF0000 straight to setTextColor. A reading with an empty value and alarm 0 shows 点位离线 in grey both before and after, because the empty check still wins over the alarm.

One detail does shift: the alarm is now read before the value is checked, so getAlarm also runs for rows whose value is empty. It is probably a plain getter on the model, so this should have no effect. An unknown alarm such as "2" still gives the concatenated text in grey, and the case with no readings still gives the offline text in black, distinct from the grey one. The activity and the fragment that use the adapter only construct it and hand over the two lists, so nothing changes for them.

A test should bind rows and check both the text and the current text colour of jianceWendu: alarm 0, alarm 1, another alarm, a null alarm, an empty value, and an empty reading list. Comparing against the full ARGB values is worthwhile, because it would catch a missing opacity byte that a comparison of the text alone would let through.

@@ -7,7 +7,6 @@
 package com.galveza.iot.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,14 @@
 import java.util.List;
 
 public class WuLianJianCeAdapter extends b {
+	/**
+	 * Reading colours as opaque packed ARGB, so that binding a row does not parse colour strings.
+	 */
+	private static final int COLOR_NORMAL = 0xFF70B60D;
+	private static final int COLOR_ALARM = 0xFFFF0000;
+	private static final int COLOR_GREY = 0xFF999999;
+	private static final int COLOR_NO_READINGS = 0xFF000000;
+
 	private Context context;
 	private List<JianCeDataEntity> dataList;
 	/**
@@ -126,31 +133,24 @@
 		// unit are concatenated, so value 23 with unit kPa shows 23kPa. Alarm 0 colours it
 		// #70b60d, alarm 1 colours it #FF0000, and any other alarm colours it #999999.
 		if (timeDataList.size() > 0) {
-			if (TextUtils.isEmpty(currentTimeData.getValue())) {
+			String warming = currentTimeData.getAlarm();
+			if (TextUtils.isEmpty(currentTimeData.getValue()) || warming == null) {
 				holder.jianceWendu.setText("点位离线");
-				holder.jianceWendu.setTextColor(Color.parseColor("#999999"));
+				holder.jianceWendu.setTextColor(COLOR_GREY);
 			} else {
-				String warming = currentTimeData.getAlarm();
-				if (warming == null) {
-					holder.jianceWendu.setText("点位离线");
-					holder.jianceWendu.setTextColor(Color.parseColor("#999999"));
+				holder.jianceWendu.setText(currentTimeData.getValue()+currentTimeData.getUnit());
+				if (warming.equals("0")) {
+					holder.jianceWendu.setTextColor(COLOR_NORMAL);
+				} else if (warming.equals("1")) {
+					holder.jianceWendu.setTextColor(COLOR_ALARM);
 				} else {
-					if (warming.equals("0")) {
-						holder.jianceWendu.setText(currentTimeData.getValue()+currentTimeData.getUnit());
-						holder.jianceWendu.setTextColor(Color.parseColor("#70b60d"));
-					} else if (warming.equals("1")) {
-						holder.jianceWendu.setText(currentTimeData.getValue()+currentTimeData.getUnit());
-						holder.jianceWendu.setTextColor(Color.parseColor("#FF0000"));
-					} else {
-						holder.jianceWendu.setText(currentTimeData.getValue()+currentTimeData.getUnit());
-						holder.jianceWendu.setTextColor(Color.parseColor("#999999"));
-					}
+					holder.jianceWendu.setTextColor(COLOR_GREY);
 				}
 			}
 		} else {
 			// With no readings at all, the same text shows in #000000 instead of grey.
 			holder.jianceWendu.setText("点位离线");
-			holder.jianceWendu.setTextColor(Color.parseColor("#000000"));
+			holder.jianceWendu.setTextColor(COLOR_NO_READINGS);
 		}
 	}
 
